Several failure and odd-input paths of the table actions are only half checked. The apostrophe test reads the default back only after the alter, though its own comment says it is also checked at creation. A default made of nothing but an apostrophe is never tried. The empty field list test never confirms that no table is left behind. The only failed-alter case runs against a table that does not exist, so a duplicate add or a rename of a missing column on a real table is untested. The tests should pin these cases down, so that bad input cannot quietly alter or create tables.

The tests drive TableAction through run and then read the outcome from the action's type, from request attributes or from the database itself. The happy path is well covered: create, list, view, three alters, rename and drop. The edges are thinner, and in a few places the assertions prove less than the comments claim.

The clearest gap is the apostrophe test. Its javadoc says the default must be stored and read back unchanged both when the table is created and after the column is altered to length 60. It only reads it back once, after the Update. If the create path mangled "O'Brien" but the alter path wrote "O'Brien's" correctly, the test would still pass, because the final read sees only the altered value. So right after the SUCCESS check I read getVariableListMySQL(table).get(0).getVariableDefault() and expect "O'Brien". The TableService comes from applicationContext.getBean("tableService"), the same way the test already gets it, and I keep it in a local so the later read can reuse it.

The same test is a natural place for a harsher default: a value that is only an apostrophe. A naive quoting step that wraps the value in single quotes turns "'" into three quotes in a row, which is either a syntax error or an empty string, depending on how the SQL is built. I add a second field, quote, varchar of length 10 with default "'", to the same saveTable call, using the indexed fieldList[1] parameters the first test already uses. I then expect get(1) to give "'" after creation. The Update touches only name, so after it quote must still read "'". That also checks that altering one column does not rewrite its neighbour's default.

After the alter I also check that the column really became varchar(60). Today only the default is read back, so an Update that changed the default but ignored the new length would pass. I build the same "name type" string that columns() builds and expect "name varchar(60)". I use getVariableName and getVariableType directly on the result of getVariableListMySQL rather than calling columns(). columns() issues another run of table_toUpdateTable, which would replace action and request mid-test for no gain. The AfVariableConfig and List imports are already in the file, so no new import is needed.

Next is the empty field list. testEmptyFieldListAnswersNullfail sends only tableType WF_IDEA_ and tableName mark and checks that the result is "success" and type is "nullfail". It does not check what the database looks like afterwards. A service that still issued a CREATE TABLE with only the built-in columns would set the same type and pass. It would also leave WF_IDEA_ plus mark behind, because this test has no finally. I want the test to say plainly that no table exists afterwards. I use the same INFORMATION_SCHEMA query the first test uses at the end, but with the exact name and no percent sign. In a LIKE pattern the underscores in WF_IDEA_ match any single character, so without a trailing % the pattern matches only names of exactly that length, and in practice only the table itself. I wrap the body in try and drop the table in finally through TableService, as the other creating tests do. The first test already calls delTable in finally on a table it has dropped under another name, so delTable on a missing table is evidently tolerated. The javadoc gains a clause saying no table is created.

The failed-alter case is the biggest gap. testFailedAlterLeavesTypeEmpty drops a column called none from WF_BUSINESS_ plus mark, a table the test never created. That fails because the table is missing, not because the column is missing. So nothing shows how the action reacts to a bad alter on a table that exists. The first test's comment says type is an empty string when an alter fails, and I want that tested on a real table for all three alter types. I add a test that creates the table with a single title varchar(50) and then runs three invalid alters. The first adds title again, a duplicate. The second updates none to memo, renaming a column that does not exist. The third deletes none. After each, type must be "". The most useful final check is that columns() still gives "[title varchar(50)]". That rules out a partial effect, such as the Update creating memo even though none was missing. columns() opens WF_BUSINESS_ plus mark, which is exactly this table, so it can be reused there. The finally drops the table like its siblings.

I keep the existing failed-alter test unchanged rather than folding it into the new one. Its case, a missing table, is a different kind of invalid input and still worth pinning. Loosening or merging it would weaken what is tested.

In the main test, the rename step is checked only by reading three variables from table_R. A rename done as copy-then-create would satisfy that and leave the old table in place. The final LIKE 'table%' query would later report a nonzero count, because delTable in finally is not involved yet and only table_R is dropped. It would in fact catch a leftover, but only at the very end and without saying which step went wrong. I add one query right after the updateTableName run, with the exact old name and no %, and expect zero rows. That places the failure at the rename itself. As above, the exact pattern cannot match table_R, because LIKE without % requires equal length.

For the type split, the javadoc says text gives an empty length, and the test checks only getFieldLong. The natural companion for input with no parenthesis is that the type comes through whole. A split that assumed a parenthesis was always present could, for example, cut off the last character or return an empty type. I add assertEquals("text", ... getFieldType()) and extend the javadoc so that it says text gives text and an empty length.

For isInclud, the javadoc says process_epi and PROCESS_TITLE are recognised whatever their case, but the test tries only all-lower and all-upper. A check written as two exact comparisons, one lowercase and one uppercase, would pass both and still miss Process_Epi, which a user could easily type when adding a field. I add assertTrue(CommonUtil.isInclud("Process_Epi")). The existing javadoc already covers this, so it needs no change.

Here is what two inputs give. For the apostrophe test today, a create that stores O\'Brien followed by an alter that stores O'Brien's passes, because only "O'Brien's" is compared. With the new read after creation, the first comparison sees the mangled value and fails. For the duplicate add today, nothing is run. With the new test, the add of title on a table that has title is expected to leave type as "" and columns() as "[title varchar(50)]". If the action instead reported "add", or the table somehow gained a second title-like column, the test fails at that step.

Nothing here changes what the other tests send, so existing assertions keep their meaning. Every new check uses calls the file already makes: run, the action's getType and getFieldEntity, dao().findBySql, getVariableListMySQL, columns() and CommonUtil.isInclud. The cleanup pattern of dropping in finally through TableService is carried into the two tests that can now leave a table behind.

The edge cases worth watching are the LIKE patterns and the order of getVariableListMySQL. For the first, I rely on a pattern without % matching only the exact length. For the second, the apostrophe test already treats get(0) as the first user column, so get(1) should be the second field, quote, with the built-ins hidden as columns() shows elsewhere.

@@ -70,6 +70,9 @@
 			// Renames the table to table_R, which must still show three variables, then drops it
 			// under that new name. The LIKE 'table%' query catches both names.
 			run("/workflow/table_updateDelTable", "tableName", table, "tableNameIn", table + "_R", "type", "updateTableName");
+			// The old name must be gone once the rename is done, not left beside a copy; without a
+			// trailing % the pattern cannot match table_R.
+			assertEquals(0, dao().findBySql("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME LIKE '" + table + "'").size());
 			TableService tables = (TableService) applicationContext.getBean("tableService");
 			assertEquals(3, tables.getVariableListMySQL(table + "_R").size());
 			run("/workflow/table_updateDelTable", "tableName", table + "_R", "type", "delTable");
@@ -87,13 +90,24 @@
 		String table = "WF_BUSINESS_" + mark;
 		try {
 			run("/workflow/table_saveTable", "tableType", "WF_BUSINESS_", "tableName", mark, "fieldList[0].fieldName", "name",
-					"fieldList[0].fieldType", "varchar", "fieldList[0].fieldLong", "50", "fieldList[0].defaultValue", "O'Brien");
+					"fieldList[0].fieldType", "varchar", "fieldList[0].fieldLong", "50", "fieldList[0].defaultValue", "O'Brien",
+					"fieldList[1].fieldName", "quote", "fieldList[1].fieldType", "varchar", "fieldList[1].fieldLong", "10",
+					"fieldList[1].defaultValue", "'");
 			assertEquals("SUCCESS", ((TableAction) action).getType());
+			// Read back at creation too, so a create that mangles the value is not hidden by the alter;
+			// quote holds nothing but a lone apostrophe.
+			TableService tables = (TableService) applicationContext.getBean("tableService");
+			assertEquals("O'Brien", tables.getVariableListMySQL(table).get(0).getVariableDefault());
+			assertEquals("'", tables.getVariableListMySQL(table).get(1).getVariableDefault());
 			run("/workflow/table_addUpdateDelField", "tableName", table, "type", "Update", "fieldEntity.fieldName", "name",
 					"fieldEntityIn.fieldName", "name", "fieldEntityIn.fieldType", "varchar", "fieldEntityIn.fieldLong", "60",
 					"fieldEntityIn.defaultValue", "O'Brien's");
 			assertEquals("Update", ((TableAction) action).getType());
-			assertEquals("O'Brien's", ((TableService) applicationContext.getBean("tableService")).getVariableListMySQL(table).get(0).getVariableDefault());
+			List<AfVariableConfig> variables = tables.getVariableListMySQL(table);
+			assertEquals("name varchar(60)", variables.get(0).getVariableName() + " " + variables.get(0).getVariableType());
+			assertEquals("O'Brien's", variables.get(0).getVariableDefault());
+			// the column the alter did not touch keeps its lone apostrophe
+			assertEquals("'", variables.get(1).getVariableDefault());
 		} finally {
 			((TableService) applicationContext.getBean("tableService")).delTable(table);
 		}
@@ -101,11 +115,17 @@
 
 	/**
 	 * Only tableType and tableName are sent, so the field list stays empty; the result is still
-	 * success and the outcome shows only in type.
+	 * success and the outcome shows only in type. No table may be created for such a request.
 	 */
 	public void testEmptyFieldListAnswersNullfail() throws Exception {
-		assertEquals("success", run("/workflow/table_saveTable", "tableType", "WF_IDEA_", "tableName", mark));
-		assertEquals("nullfail", ((TableAction) action).getType());
+		String table = "WF_IDEA_" + mark;
+		try {
+			assertEquals("success", run("/workflow/table_saveTable", "tableType", "WF_IDEA_", "tableName", mark));
+			assertEquals("nullfail", ((TableAction) action).getType());
+			assertEquals(0, dao().findBySql("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME LIKE '" + table + "'").size());
+		} finally {
+			((TableService) applicationContext.getBean("tableService")).delTable(table);
+		}
 	}
 
 	/**
@@ -118,8 +138,35 @@
 	}
 
 	/**
+	 * On a table that does exist, adding a column it already has, renaming a column it lacks and
+	 * dropping a column it lacks each fail: type is left empty every time and the columns stay as
+	 * they were created.
+	 */
+	public void testAltersOfDuplicateOrMissingColumnsLeaveTheTableAsItWas() throws Exception {
+		String table = "WF_BUSINESS_" + mark;
+		try {
+			run("/workflow/table_saveTable", "tableType", "WF_BUSINESS_", "tableName", mark, "fieldList[0].fieldName", "title",
+					"fieldList[0].fieldType", "varchar", "fieldList[0].fieldLong", "50");
+			assertEquals("SUCCESS", ((TableAction) action).getType());
+			run("/workflow/table_addUpdateDelField", "tableName", table, "type", "add",
+					"fieldEntity.fieldName", "title", "fieldEntity.fieldType", "varchar", "fieldEntity.fieldLong", "30");
+			assertEquals("", ((TableAction) action).getType());
+			run("/workflow/table_addUpdateDelField", "tableName", table, "type", "Update", "fieldEntity.fieldName", "none",
+					"fieldEntityIn.fieldName", "memo", "fieldEntityIn.fieldType", "varchar", "fieldEntityIn.fieldLong", "80");
+			assertEquals("", ((TableAction) action).getType());
+			run("/workflow/table_addUpdateDelField", "tableName", table, "type", "Del", "fieldEntity.fieldName", "none");
+			assertEquals("", ((TableAction) action).getType());
+			// no partial effect: no memo, no second title, title keeps its length
+			assertEquals("[title varchar(50)]", columns().toString());
+		} finally {
+			((TableService) applicationContext.getBean("tableService")).delTable(table);
+		}
+	}
+
+	/**
 	 * The type string is split at the parenthesis. varchar(50) gives varchar and 50, int(11)
-	 * unsigned gives int and 11 with the trailing word dropped, and text gives an empty length.
+	 * unsigned gives int and 11 with the trailing word dropped, and text, which has no parenthesis,
+	 * gives text whole and an empty length.
 	 */
 	public void testColumnTypeIsSplitIntoTypeAndLength() throws Exception {
 		run("/workflow/table_toAddUpdateDelField", "fieldEntity.fieldType", "varchar(50)");
@@ -131,6 +178,7 @@
 		assertEquals("int", field.getFieldType());
 		assertEquals("11", field.getFieldLong());
 		assertEquals("success", run("/workflow/table_toAddUpdateDelField", "fieldEntity.fieldType", "text"));
+		assertEquals("text", ((TableAction) action).getFieldEntity().getFieldType());
 		assertEquals("", ((TableAction) action).getFieldEntity().getFieldLong());
 	}
 
@@ -141,6 +189,7 @@
 	public void testBuiltInColumnsAreHidden() {
 		assertTrue(CommonUtil.isInclud("process_epi"));
 		assertTrue(CommonUtil.isInclud("PROCESS_TITLE"));
+		assertTrue(CommonUtil.isInclud("Process_Epi"));
 		assertFalse(CommonUtil.isInclud("title"));
 	}
 }
